A bill's total, moneySum, reaches the model only as the server's raw string. Any code that wants to treat it as an amount, to compare two bills, add totals or check for zero, has to parse that string itself. Each such place must then decide on its own what to do with a missing, blank or malformed value, and may reach for double and lose exactness. The bill model should offer the total as an exact decimal amount, and also accept one. The JSON mapping, the existing string getter and setter, and the display path must stay exactly as they are.

Today the class is a plain holder. moneySum is declared as a String under @SerializedName("moneySum"), with a getter and setter that hand that string back and forth unchanged. Its doc comment says decoding does no rounding or number parsing and that display formatting is left to the caller. Both activities that show a bill pass getMoneySum() to Utils.formatMoneyStr for display. That path works and has to keep working, so the string field and its accessors stay untouched.

The gap is that nothing on the bill treats the total as a number. The field is a string, so any logic that needs a value has to parse it at the call site. Each caller would choose its own type and its own failure handling. The obvious quick choice is Double.parseDouble, which both loses exactness on money and throws on an empty string. The bill itself is the natural owner of "what is my total as an amount", so the conversion belongs here, written once.

I do not want to change the field's type to BigDecimal. Gson would then parse the JSON value itself, and that fails on anything unexpected. It would also break getMoneySum's String return type, which both activities rely on. It would change what Java serialization writes for an instance too. The same applies to adding a separate BigDecimal field: it would be serialized alongside the string, and the two could drift apart. A derived accessor keeps the stored format, the JSON key and the Serializable shape exactly as they are, because Gson and ObjectOutputStream only see fields, never methods.

So I add getMoneySumValue, which returns a java.math.BigDecimal built from the trimmed string. It returns null in three cases: the field is null (the key was missing), the field is empty after trimming, or BigDecimal's constructor throws NumberFormatException. Returning null rather than zero matters. A missing total is not the same as a zero total, and callers can tell the difference. Returning null rather than throwing fits a model whose every field may already be null after decoding. Next to it sits setMoneySumValue, which takes a BigDecimal and stores toPlainString(), or null for a null argument. toPlainString rather than toString avoids exponent forms such as "1E+3", so getMoneySum still returns the kind of text the display code formats today.

Some concrete values show the behaviour. For a decoded "1234.50", getMoneySum still returns "1234.50", and getMoneySumValue returns 1234.50 with scale 2, so the trailing zero is kept. For " 88 ", the new getter returns 88 because surrounding whitespace is trimmed, while the string getter still returns " 88 " unchanged. For "", "abc" or "1,234.50", the new getter returns null. BigDecimal does not accept grouping commas, and I would rather report "not a number" than guess at a locale. Calling setMoneySumValue(new BigDecimal("1E+3")) stores "1000", and setMoneySumValue(null) clears the field.

Edge cases: BigDecimal's string constructor also accepts a leading sign and exponent notation, so "-5" and "2.5E2" parse. The doc comment therefore says "a number BigDecimal accepts" rather than promising a plain decimal. The conversion reads the field on every call and caches nothing, so it always reflects the current string, including after setMoneySum.

Beyond the new methods, the java.math.BigDecimal import is needed. Two comments also become inaccurate and need mending. The header comment says the class has "no logic of its own", which is no longer true once a parsing accessor exists. The moneySum comment should point readers to the exact numeric view while keeping its statement that decoding itself does no parsing, which stays true. Callers do not change: every existing getter keeps its name, type and result.

A test should pin down the cases above. It should decode JSON with "moneySum":"1234.50" and check both the string and the BigDecimal, with compareTo and scale. It should check that a missing key, "" and "abc" give null from the new getter without throwing. It should check that whitespace is trimmed only in the numeric view. Finally, it should round-trip setMoneySumValue through getMoneySum, confirming that a large or exponent-built value comes back as plain text.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one bill as Gson decodes it from the server's JSON. It has plain fields with
- * getters and setters and no logic of its own. Each @SerializedName value is the exact JSON key a
+ * getters and setters; its only logic reads and writes the moneySum string as an exact decimal
+ * amount, without changing how that string is stored. Each @SerializedName value is the exact JSON key a
  * field is filled from, so a Java field may be renamed but its annotation must keep matching the
  * server. Gson writes the fields directly by reflection rather than through the setters, and any
  * key missing from the JSON leaves its field null. Amounts and codes arrive as strings, and four
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     private String departName;
     /**
      * Kept as the server's string, so decoding does no rounding or number parsing; any formatting
-     * for display is left to the caller.
+     * for display is left to the caller. getMoneySumValue gives an exact numeric view of it on
+     * request.
      */
     @SerializedName("moneySum")
     private String moneySum;
@@ -146,6 +149,34 @@
         this.moneySum = moneySum;
     }
 
+    /**
+     * Reads moneySum as an exact decimal, so callers can compare or add bill totals without going
+     * through double. Surrounding whitespace is ignored. Returns null when the server sent no
+     * amount, an empty one, or text that is not a number BigDecimal accepts.
+     */
+    public BigDecimal getMoneySumValue() {
+        if (moneySum == null) {
+            return null;
+        }
+        String trimmed = moneySum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an exact amount in moneySum as a plain decimal string without exponent notation, so
+     * getMoneySum keeps returning text. A null amount clears moneySum.
+     */
+    public void setMoneySumValue(BigDecimal moneySum) {
+        this.moneySum = moneySum == null ? null : moneySum.toPlainString();
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
